The shutter burst always comes from the exact middle of the view. A screen whose shutter button sits elsewhere, such as near the bottom edge, cannot line the ring up with the button without resizing or moving the view. Let the owner of the effect choose where the ring sits, relative to the view's size so that the choice survives resizes. A new choice should show from the next burst and should not by itself shift one already playing. Values that do not fall within the view should be refused. Anyone who chooses nothing must keep the centred ring.

The only thing that positions the emitter today is its layout listener, which calls `shapeType.setPosition(width / 2f, height / 2f)`. The halves are literals, so the ring follows the view through every resize but can never be anywhere except its midpoint. Event 1007 timestamps, resets and plays the burst without touching the position at all.

That is awkward for an effect meant to glow around a shutter button. On a 1080 by 1920 view the ring lands at (540, 960). If the button sits three quarters of the way down, its centre is at (540, 1440), and the burst plays 480 pixels above it. `shapeType` is public, so an owner could call `setPosition` on it directly, but the next layout would overwrite that with the midpoint. The choice has to live where the listener can read it.

I store the position as fractions of the view, not as pixels. The present code already thinks in proportions, since half the width is just a fraction of 0.5, and a fraction stays meaningful when the size changes. With (0.5, 0.75) the 1080 by 1920 view gives (540, 1440), and if the same view becomes 1920 by 1080 the ring moves to (960, 810) with no further call. A pixel offset would need the owner to recompute it after every layout, which is the very work the listener exists to avoid.

The defaults are 0.5 for both axes. Multiplying by 0.5f gives the same float as dividing by 2f, so an owner who never sets anything still gets (540, 960) from the layout above. I also want event 1007 to make no extra `setPosition` call for that owner, so the event only repositions when a new choice is waiting.

Timing is the part that needs some thought. The simplest setter would call `setPosition` straight away, but a burst may be in flight at that moment, and the ring would jump while its particles are still spreading. So the setter only records the fractions and marks them as pending, and event 1007 applies them just before it takes the timestamp and resets the emitter. Position first and reset second is also the order that already holds today, because layout normally comes before the event.

To place the ring from event 1007 I need the view's size, which currently exists only as arguments of the listener. The listener therefore keeps the last width and height in two float fields, and both it and the event go through one small helper that does the multiplication. That keeps the formula in a single place. The sizes are floats because the existing division by 2f already treats them that way; the listener's parameters are probably ints, which widen without a cast.

Before the first layout the remembered size is zero. If the owner chooses a position that early and event 1007 arrives before layout, applying it would put the ring at (0, 0), whereas today the event leaves the emitter's position alone. I avoid that by marking the choice as pending only when a real size is known. Nothing is lost, because the first layout reads the stored fractions anyway.

A layout that arrives during a burst still repositions the ring immediately, as it does now, and it will use the newest fractions even if they were chosen a moment earlier. I think that is right: the view itself has changed, so holding the old place would be wrong too. It does mean that a pending choice can take effect before the next burst in that one case, and the setter's comment should say so. The helper clears the pending mark, so event 1007 does not repeat the work afterwards.

For bad input I prefer an `IllegalArgumentException` to clamping. The likeliest mistake is passing pixels, and clamping (540, 1440) would quietly give (1, 1) and put the ring in the bottom right corner, which is hard to trace back. Writing the check as a negated in-range test also catches NaN, since every comparison with NaN is false. Both ends of the range are allowed, so 0 and 1 place the ring on an edge. The check runs before either field is assigned, so a refused call leaves the previous choice whole.

The fields are plain, with no locking, in keeping with `strokeWidth` beside them. Events and layout probably arrive on the same thread as the owner's calls, but that still has to be checked against the base class. The opening comment of the class has to change as well, because it says that the ring is at the centre of the view and that layout keeps it centred. Event 1006 needs nothing, as it only plays its own group.

A test should pin the default first: lay out at 1080 by 1920 and expect (540, 960), then send 1007 and expect no second positioning. Next, choose (0.5, 0.75) after layout, expect the position unchanged until 1007 and (540, 1440) after it. Choosing before layout should show at the first layout, and 1007 sent before layout should leave the position untouched. Finally, -0.1, 1.1 and NaN on either axis should throw and keep the earlier choice, while 0 and 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot burst of particles spreading outward from a ring at the centre of the view.
+ * Plays a one-shot burst of particles spreading outward from a ring, which sits at the centre of
+ * the view unless setBurstCenter chooses another place.
  * initEmitter configures a non-looping CanvasParticleEmitter whose fill paint uses a feathered
- * CircleGradientEffect shader with HDR enabled. It keeps the emitter centred on layout and
- * registers an 800 ms group that advances it by wall-clock time. Event 1007 records the start
- * time, resets the emitter and starts that group. Event 1006 only plays its group.
+ * CircleGradientEffect shader with HDR enabled. It places the emitter on layout and registers
+ * an 800 ms group that advances it by wall-clock time. Event 1007 applies a newly chosen ring
+ * centre, records the start time, resets the emitter and starts that group. Event 1006 only
+ * plays its group.
  */
 package com.vivo.fastrenderengine.effect;
 
@@ -28,10 +30,43 @@
      * Wall-clock start time in milliseconds of the current burst; 0 means not yet started.
      */
     public long strokeWidth = 0;
+    /**
+     * Centre of the ring as fractions of the view's width and height; 0.5 is the middle.
+     */
+    private float burstCenterX = 0.5f;
+    private float burstCenterY = 0.5f;
+    /**
+     * View size from the most recent layout; 0 until the first one.
+     */
+    private float layoutWidth = 0f;
+    private float layoutHeight = 0f;
+    /**
+     * True while a centre chosen after layout still waits for the next burst.
+     */
+    private boolean burstCenterPending = false;
 
     public ShutterButtonEdgeLightEffect(Context context){
         super(context);
         initEmitter();
+    }
+
+    /**
+     * Chooses where the ring sits, as fractions of the view's width and height from its left and
+     * top edges. The choice is kept across resizes. It shows from the next burst (event 1007), or
+     * from the next layout if that comes first; the call itself does not move a running burst.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or outside 0 to 1
+     */
+    public final void setBurstCenter(float fractionX, float fractionY) {
+        // Negated so that NaN is refused too.
+        if (!(fractionX >= 0f && fractionX <= 1f && fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Burst center must be within 0 to 1, got "
+                    + fractionX + ", " + fractionY);
+        }
+        burstCenterX = fractionX;
+        burstCenterY = fractionY;
+        // Without a size there is nothing to place the ring in yet; the first layout does it.
+        burstCenterPending = layoutWidth > 0f && layoutHeight > 0f;
     }
 
     public final void initEmitter(){
@@ -58,9 +93,12 @@
         shapeType.setEndScaleRange(0.5f, 1.5f);
         shapeType.setStartColorRange(1f, 1f, 1f, 1f, 0f, 0f,0f,0f);
         shapeType.setEndColorRange(1f, 1f, 1f, 1f, 0f, 0f,0f,0f);
-        // Recomputed on every layout so the ring stays centred after resizes.
-        shapeType.setLayoutListener((width, height, left, top) ->
-                shapeType.setPosition(width / 2f, height / 2f));
+        // Recomputed on every layout so the ring keeps its relative place after resizes.
+        shapeType.setLayoutListener((width, height, left, top) -> {
+            layoutWidth = width;
+            layoutHeight = height;
+            applyBurstCenter();
+        });
         addNode(shapeType);
         addEffectToGroup(4005, new AnimationConfig(
                 0, 800,
@@ -79,6 +117,14 @@
 
     }
 
+    /**
+     * Moves the emitter to the chosen centre within the last known view size.
+     */
+    private void applyBurstCenter() {
+        shapeType.setPosition(layoutWidth * burstCenterX, layoutHeight * burstCenterY);
+        burstCenterPending = false;
+    }
+
     @Override
     public final void onAnimationEvent(int event) {
         super.onAnimationEvent(event);
@@ -88,6 +134,10 @@
                 break;
             case 1007:
                 playInGroup(1007);
+                // A centre chosen since the last layout takes effect here, between bursts.
+                if (burstCenterPending) {
+                    applyBurstCenter();
+                }
                 // Timestamp, reset and update(0) must come before the group plays so the first
                 // frame measures from this burst and starts from an empty emitter.
                 strokeWidth = System.currentTimeMillis();
